ProfileCard accepts a modifier from its caller, but its content ignores any extra height that modifier gives the card. When a caller sets a fixed or minimum height, or stretches the card to match a taller neighbour, the icon and label stay at the top with empty space below them, although the row asks for vertical centring. The icon and label should sit in the vertical middle of the card whatever height it is given. A card without a height request should still be only as tall as its content needs, including in scrolling lists.

ProfileCard passes the caller's modifier to Card, so the caller decides the size of the outer box. Inside it, a Row with a spaceLarge padding and fillMaxWidth holds the icon and the text, and it sets verticalAlignment to Alignment.CenterVertically. That reads as if the content were always centred in the card, but it holds only while the card is exactly as tall as the Row.

The cause is the layout between the two. Card places its content in a Column, and a Column measures its children without passing on its own minimum height. The Row therefore takes the height of its content, and the Column puts it at the top, which is its default arrangement. CenterVertically only aligns the icon and the text against each other inside that short Row. It cannot move the Row within the card.

Take a caller that passes Modifier.height(120.dp), and assume for the arithmetic that spaceLarge is 16 dp and the tallest child is 24 dp. The Row is then 56 dp high and occupies the top 56 dp of the card, so the content's centre is 28 dp from the top edge and 64 dp below the Row is empty. The centre of the card is at 60 dp, so the content is visibly off.

The Row has to take all the height of the card. Inside Card's content I am in a ColumnScope, so Modifier.weight(1f) on the Row does that. On its own, however, weight is too greedy. In a parent that offers a bounded maximum height but no fixed one, a weighted child claims the entire maximum, so a card with no height request would grow to fill the screen. fillMaxHeight on the Row has the same fault.

What stops that is fixing the card's height before the Column shares it out. Appending height(IntrinsicSize.Min) to the caller's modifier does this: the card asks its content how much height it needs, then takes that value within the constraints it receives. Because the caller's modifier comes first in the chain, its height, heightIn or fillMaxHeight has already shaped those constraints, and the caller still wins. The Row's weight then has a definite height to fill, never more than the card itself.

With the same 120 dp example, the incoming constraints are fixed at 120 dp, so the intrinsic height of 56 dp is raised to 120 dp. The Row fills 120 dp, its padding leaves 88 dp, and the 24 dp content is centred in that, which puts its middle at 60 dp. Without any height request, the intrinsic height of 56 dp is used, the Row fills exactly 56 dp, and the content sits where it sits today.

I also consider replacing Card with a clickable Surface and putting the Row directly inside it, since Surface passes its minimum constraints to its content. That would centre the row without an intrinsic query. But Card also supplies its own default elevation behaviour, for instance on hover, and I would have to rebuild that or silently lose it. Keeping Card leaves the click handling, shape, border and colours as they are, and the price is one extra intrinsic query per measurement, which is small for an icon and a label.

Scrolling parents need a thought, because they offer an infinite maximum height. There the intrinsic height again gives the card a finite value, so the weight has something definite to divide. A label that wraps is covered too: the intrinsic height is asked for at the available width, so a second line of text makes the card taller instead of being cut off. A caller that forces a height smaller than the content still gets a cramped card, and I do not try to override that choice.

One detail depends on theme values I should check. A clickable Card reserves a minimum touch height, normally 48 dp, and the intrinsic query includes it. If padding and content together came to less than that, the visible card would now fill the reserved height instead of floating inside it. With a 24 dp icon this would need a spaceLarge below 12 dp, which is unlikely for a value with that name, so I expect no visible difference for cards without a height request.

The comments have to follow the behaviour. The one above Card says that the caller's modifier sizes the outer box rather than the inner row, which stops being the full story once the row follows the card's height. The one above the Row should explain why weight is there, because without the intrinsic height next to Card it would look harmless and be wrong. I also want the function's KDoc to tell callers that extra height is shared evenly above and below the content. The signature, the defaults and the order of the parameters need no change.

For checking, I add two previews: a card with a fixed height of 120 dp, and a short label beside a wrapping one in a Row that gives both cards the same height. A UI test should pin down two things: in a 120 dp card, the vertical centre of the label matches the centre of the card, and in a tall bounded parent with no height request, the card stays at its content height. The second matters as much as the first, since it is what would fail if someone later dropped the intrinsic height and kept the weight.

@@ -1,15 +1,19 @@
 /*
  * Renders a clickable, square-cornered card showing an icon beside a text label, with a thin
  * translucent grey border. The Card owns the click and the caller's modifier, and a padded Row
- * inside lays out the icon and text. One tint colours both, and callers can override it and the
- * faint grey container colour.
+ * inside lays out the icon and text. The Row is always as tall as the Card, so its content stays
+ * vertically centred when the caller asks for a taller card. One tint colours both, and callers
+ * can override it and the faint grey container colour.
  */
 package my.com.mellevex.aboveconnect.feature.user.profile.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +36,9 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 
 /**
+ * Without a height in [modifier] the card is as tall as its content. Any extra height that
+ * [modifier] gives it is shared evenly above and below the icon and label.
+ *
  * Silences the naming warning for the underscore-prefixed local values declared below.
  */
 @Suppress("LocalVariableName")
@@ -49,20 +56,25 @@
     val _outerColor = quaternaryGreyColor.copy(alpha = 0.49f)
 
     // Because onClick goes to the Card, the whole surface, including the padding, is the tap
-    // target. The caller's modifier also sizes this outer box rather than the inner row.
+    // target. The caller's modifier also sizes this outer box, and the inner row follows it.
+    // The intrinsic height comes after the caller's modifier, so a height set there still wins.
+    // Without one, it keeps the card at its content height instead of filling the parent.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.height(IntrinsicSize.Min),
         shape = RectangleShape,
         border = BorderStroke(_outerStroke, _outerColor),
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         )
     ) {
+        // Card places its content at the top of a Column. The weight stretches the row to the
+        // card's full height, so CenterVertically centres the content within the whole card.
         // Padding comes before fillMaxWidth, so the spaceLarge inset stays inside the card on
         // every side. spacedBy adds spaceMedium only between the icon and the text.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .padding(spaceLarge)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,3 +112,39 @@
     }
 
 }
+
+@Composable
+@PreviewLightDark
+private fun FixedHeightPreview() {
+    PreviewBox(Alignment.Center) {
+        // The card is taller than its content, which should sit in the vertical middle.
+        ProfileCard(
+            modifier = Modifier.height(120.dp),
+            icon = ColorPainter(Color.Gray),
+            iconDescription = "Profile",
+            text = "Profile",
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun EqualHeightPreview() {
+    PreviewBox(Alignment.Center) {
+        // The wrapping label sets the height of both cards, and the short one stays centred.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            listOf("Profile", "Notification and privacy settings").forEach { label ->
+                ProfileCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    icon = ColorPainter(Color.Gray),
+                    iconDescription = label,
+                    text = label,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
